Changing the password can leave the user signed in with a stale session. The change request and the sign-in that follows it both read the password fields when they run, not when the button was pressed. If the new-password field is edited while the change is in flight, the server switches to the checked password, but the follow-up sign-in sends the edited text. That sign-in then fails quietly and the stored id is never renewed. Both requests should use exactly the values that were checked when the button was pressed, whatever the fields hold afterwards.

The screen works in two steps. onClick validates the three fields, shows the loading dialog and calls submitPasswordChange. That method puts oldPassword and newPassword text into a map and calls apiService.changePassword. When the response carries code "10000", resetSession builds a second map from UserPrefs.getAccount and, again, newPassword.getText().toString(), then calls apiService.resetPassword. The class header already admits the weak point: both requests read the EditText fields when they run, so the fields must still hold the confirmed values. Nothing in the class enforces that.

The first read is harmless in practice. submitPasswordChange runs synchronously inside onClick, right after the checks, so it sees the same text the checks saw. The second read is the problem. resetSession runs inside the change request's onResult, after a network round trip. Its own subscriber is built with setCallback only, without setProgressDialog. Whether the first dialog really keeps the user away from the form for the whole round trip depends on how ProgressSubscriber and showLoading handle dismissal and cancelling, and that probably varies. Nothing in this screen locks the fields. The correctness of the re-login therefore rests on the user not touching a text field.

Here is a concrete case. The old password is "abc123", and the new and confirm fields both hold "newpass1". The checks pass and changePassword sends password "abc123" and newPwd "newpass1". The server accepts and answers "10000". Before onResult runs, the new-password field has become "newpass2". resetSession sends account plus password "newpass2", which is not the account's password on either side of the change. The response most likely carries no token. The null or empty branches do nothing, so UserPrefs.setId keeps the old token, no LoginEvent is posted, and the screen stays open after a "修改密码成功" toast. The user has changed the password but holds a session built on the old one, with no hint that anything went wrong.

The fix is to read the form once, at the click, and pass those strings along instead of going back to the widgets. onClick reads oldPassword, newPassword and confirmPassword into locals. It runs the same five checks on those locals and calls submitPasswordChange(oldPwd, newPwd). submitPasswordChange puts the parameters into its map. In the "10000" branch it calls resetSession(newPwd), with the same string it just sent as newPwd. resetSession takes that string and puts it under "password". In the example above, the re-login now sends "newpass1", the password the server has just accepted. The field's later content does not matter.

I also considered disabling the three EditTexts and the button while the requests run. That would need a reliable point to re-enable them on every outcome. The visible callback interface offers only onResult, so a network error would leave the form locked with no way back. Passing values needs no knowledge of ProgressSubscriber's error path, and it removes the dependency instead of guarding it. Another option is to keep the confirmed password in a field of the activity. That adds mutable state that outlives the request it belongs to. A parameter ties the value to the single change that produced it.

The parameter in submitPasswordChange has to be final, because the anonymous ResultCallback reads it inside onResult. I mark both parameters final to keep the signature consistent. resetSession uses its argument only while building the map, outside the anonymous class, so a plain parameter is enough there.

The locals in onClick sit directly under the case label without braces. That is legal Java here: the other case, left_img, comes before them and does not touch them, so no path reaches a use without the declaration. The switch has no default that could fall into them.

The checks must behave exactly as they do now. The order stays: empty current password, empty new password, empty confirmation, mismatch, then length. Each message text is unchanged and each still returns on failure. TextUtils.isEmpty gets the same strings it got before, because toString() of the Editable at that instant is what the old code computed inline. The length check stays "length()<6", so "12345" is still refused and "123456" still passes. The comment on that line remains true. The comment saying the loading dialog appears only after every check passes also stays true.

Several comments become wrong and need mending. The class header says both requests read the fields when they run. It must now say that onClick reads the form once and that neither request reads the fields again. The comment in resetSession says the password is read from the field again. It must say the value is the one passed in, which onClick checked and the server has just accepted. I add short Javadoc to both changed methods so the meaning of each parameter is clear where it is declared, matching the Javadoc style already used on postLoginEvent.

Nothing else in resetSession changes. Token handling, the substring rotation of the last five characters, the decode and split on '#', setUserId, and the status-0 rule all work on the response, not on the form. The keys "account" and "password" and the code strings "10000" and "10003" stay as they are, so the requests look the same to the server for the same input.

Callers outside the class are unaffected. The generated binding calls onClick(View), which keeps its signature and annotation. submitPasswordChange and resetSession are private, so changing their parameter lists cannot break anything elsewhere. The bound fields keep their names and types because the view binder assigns them by name.

There are a few edge cases. If the user types in a field after the click and then taps the button again once the dialog is gone, that new click reads and checks the new text as a fresh attempt, which is the right behaviour. If the change fails with "10003" or any other code, resetSession is never called, as before. An empty newPwd cannot reach resetSession, because onClick returns before submitting when the new field is empty.

A test should pin down the race directly. It fills the form with "abc123", "newpass1" and "newpass1", presses the button, and changes the new-password field to something else before the fake changePassword answers with "10000". It then asserts that the map passed to resetPassword carries "newpass1" under "password", and that the changePassword map carries "abc123" and "newpass1". Separate cases should confirm that each validation failure still shows its original message and makes no request, and that "12345" is refused while "123456" goes through.

@@ -1,11 +1,11 @@
 /*
- * Changes the signed-in user's password, then signs in again with the new one. onClick checks the
- * form locally, and only when every check passes does it show the loading dialog and call
- * submitPasswordChange. That method sends the old and new passwords under the stored id. On a
- * success code, resetSession sends the stored account with the new password, saves the returned
- * token and the user id taken from it, posts a LoginEvent and closes the screen. Both requests
- * read the EditText fields at the time they run, so the fields must still hold the confirmed
- * values.
+ * Changes the signed-in user's password, then signs in again with the new one. onClick reads the
+ * form once, checks those values locally, and only when every check passes does it show the
+ * loading dialog and call submitPasswordChange with them. That method sends the old and new
+ * passwords under the stored id. On a success code, resetSession sends the stored account with
+ * the same new password that was sent, saves the returned token and the user id taken from it,
+ * posts a LoginEvent and closes the screen. Neither request reads the EditText fields again, so
+ * editing them while a request is running changes nothing that is sent.
  */
 package com.zennofen.wk.activity;
 
@@ -63,10 +63,16 @@
         title.setText("修改密码");
     }
 
-    private void submitPasswordChange() {
+    /**
+     * Sends the change request with the values onClick has already checked.
+     *
+     * @param oldPwd the current password as it stood when the button was pressed
+     * @param newPwd the confirmed new password; it is also the one used to sign in again
+     */
+    private void submitPasswordChange(final String oldPwd, final String newPwd) {
         Map<String, String> map = new HashMap<>();
-        map.put("password", oldPassword.getText().toString());
-        map.put("newPwd", newPassword.getText().toString());
+        map.put("password", oldPwd);
+        map.put("newPwd", newPwd);
         Observable observable = apiService.changePassword(UserPrefs.getId(activity), map).compose(getSchedulerTransformer());
         ProgressSubscriber.ProgressSubscriberBuilder builder = new ProgressSubscriber.ProgressSubscriberBuilder(activity);
         // Passing progressDialog ties the dialog opened by showLoading to this request.
@@ -85,7 +91,9 @@
                     // error is just printed, and the user sees no toast.
                     if (jsonObject.getString("code").equals("10000")) {
                         ToastUtils.show(activity, "修改密码成功");
-                        resetSession();
+                        // Sign in again with the password the server has just accepted, not with
+                        // whatever the field holds by now.
+                        resetSession(newPwd);
                     } else if (jsonObject.getString("code").equals("10003")) {
                         ToastUtils.show(activity, jsonObject.getString("message"));
                     } else {
@@ -101,12 +109,18 @@
         observable.subscribe(subscriber);
     }
 
-    private void resetSession() {
+    /**
+     * Signs in again after a successful change.
+     *
+     * @param newPwd the new password exactly as submitPasswordChange sent it
+     */
+    private void resetSession(String newPwd) {
         Map<String, String> map = new HashMap<>();
         map.put("account", UserPrefs.getAccount(activity));
-        // The password is read from the field again. onClick has already checked that it matches
-        // the confirmation and has at least six characters.
-        map.put("password", newPassword.getText().toString());
+        // The password is the one passed in, not the field. onClick has already checked that it
+        // matches the confirmation and has at least six characters, and it is the value the
+        // server has just accepted as the new password.
+        map.put("password", newPwd);
         Observable observable = apiService.resetPassword(map).compose(getSchedulerTransformer());
         ProgressSubscriber.ProgressSubscriberBuilder builder = new ProgressSubscriber.ProgressSubscriberBuilder(activity);
         ProgressSubscriber subscriber = builder.setCallback(new ProgressSubscriber.ResultCallback() {
@@ -163,32 +177,37 @@
                 finish();
                 break;
             case R.id.mod_password_btn:
+                // The form is read once here. The checks and both requests use these values, so a
+                // later edit of the fields cannot send something that was never checked.
+                String oldPwd = oldPassword.getText().toString();
+                String newPwd = newPassword.getText().toString();
+                String confirmPwd = confirmPassword.getText().toString();
                 // The checks run in order and the first one that fails shows its message and
                 // stops, so the user sees only one problem at a time.
-                if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(activity, "当前密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(newPassword.getText().toString())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.show(activity, "新密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
+                if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtils.show(activity, "确认密码不能为空");
                     return;
                 }
-                if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.show(activity, "确认密码不一致");
                     return;
                 }
                 // The length is counted in characters, so "12345" is refused and "123456" passes.
-                if (newPassword.getText().toString().length()<6) {
+                if (newPwd.length()<6) {
                     ToastUtils.show(activity, "密码太短");
                     return;
                 }
                 // The loading dialog is shown only after every check has passed.
                 showLoading("修改中...");
-                submitPasswordChange();
+                submitPasswordChange(oldPwd, newPwd);
                 break;
         }
     }
